The required-field mask of ProfileRequest is a bare 7 that appears three times inside the serialization constructor: in the test and in the missing-field report. Nothing says the value stands for the three serial fields name, avatar and color. The field declarations are also listed as avatar, color, name, which does not match the serial order used everywhere else in the class. Please give the mask one named home, separate the seen check from the field assignments, and declare the fields in serial order. Behaviour must not change.

The class has two constructors. The one that takes `seen` first tests `7 != (seen & 7)`, then passes `seen`, the literal `7` again and the serializer descriptor to `PluginExceptionsKt.throwMissingFieldException`, and follows that with `throw null`. Only after that does it assign the three final fields. The other constructor checks `avatar` and `color` for null and assigns the same three fields. So the number 7 is the only record that this DTO has exactly three required serial fields, and it is written inline more than once.

The weakness is in how it reads, not in what it does. Anyone who adds a field has to find every 7 and change it together with the descriptor. The Javadoc explains the value in prose ("bits 0 to 2 (value 7)"), but the code has no name for it. The field declarations add to the friction. They run avatar, color, name, yet the seen constructor, the direct constructor, equals, toString and the serializer all use name, avatar, color. The serializer reads `value.name` and `value.avatar` and writes `value.color` at index 2, so serial order is the order that matters for this class.

I plan to add one private constant, `ALL_FIELDS_SEEN = 7`, with a short comment naming the three bits. I will declare the public fields in serial order directly below it. I will move the mask test and the exception call into a private static method, `requireAllFieldsSeen(int seen)`, that the seen constructor calls first. The constructor body is then left with its real job, which is to store the three values. The helper keeps `throw null` after the plugin call, exactly as now, so the compiler still sees that the branch does not complete normally.

I also considered having the seen constructor delegate to the direct constructor through `this(name, avatar, color)`. That would remove the duplicated assignments too, but it would bring the `checkNotNullParameter` checks into the deserialization path. A caller that passes a full mask with a null avatar would then get an exception where today it gets none. A private constructor with a marker argument would avoid that, but it adds an awkward signature only to save three assignments. A static check method called as the constructor's first statement changes nothing observable, so I take that route. The direct constructor stays exactly as it is, because its null checks and its unchecked `name` are deliberate.

Reordering the field declarations affects no caller. The fields are public final and are read by name in the serializer, and the Kotlin caller builds a request through the constructor. Field order in a Java class has no effect on the serial format, since the serializer writes elements by explicit index. Names, types and visibility stay the same.

The check stays bit-exact. For seen 7, `7 & 7` is 7, so construction passes now and will pass with the constant. For seen 3, `3 & 7` is 3, which differs from 7. Today that calls `throwMissingFieldException(3, 7, descriptor)`, and the helper makes the identical call with `ALL_FIELDS_SEEN`, so the missing-field message that reports color is unchanged. For seen 15, the extra bit 3 is masked away, `15 & 7` is 7, and construction passes in both versions. I write the comparison as `(seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN`. That is the same boolean as before with the operands in a more natural order.

The Javadoc on the seen constructor mentions "value 7". I will rewrite it to refer to the constant so the comment and the code cannot drift apart, and keep the seen-3 example, which is still accurate. The direct constructor's comment about argument order still holds and needs no change. The serializer calls `new ProfileRequest(index, name, avatar, color)` with the same signature, and `ProfileRequestSerializer.INSTANCE.getDescriptor()` is still called only on the failing branch, so nothing touches the descriptor while a request is being built.

A test should construct through the seen constructor with masks 7 and 15 and assert that the fields match. With mask 3 and with mask 0 it should assert that the missing-field exception is thrown. A last case should show that the direct constructor still rejects a null avatar or color and still accepts a null name.

@@ -32,19 +32,20 @@
      * none in this array.
      */
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ArityLambda(6))};
+    /**
+     * Seen mask with bits 0 to 2 set, one bit per serial field: name, avatar and color (value 7).
+     */
+    private static final int ALL_FIELDS_SEEN = 7;
+    public final String name;
     public final String avatar;
     public final PersonColor color;
-    public final String name;
 
     /**
-     * All three fields are required, so seen must include bits 0 to 2 (value 7). For example, seen
-     * 3 lacks color and throws.
+     * All three fields are required, so seen must include every bit of ALL_FIELDS_SEEN. For
+     * example, seen 3 lacks color and throws.
      */
     public ProfileRequest(int seen, String name, String avatar, PersonColor color) {
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ProfileRequestSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        requireAllFieldsSeen(seen);
         this.name = name;
         this.avatar = avatar;
         this.color = color;
@@ -93,4 +94,15 @@
         this.avatar = avatar;
         this.color = color;
     }
+
+    /**
+     * Throws the plugin's missing-field exception unless every bit of ALL_FIELDS_SEEN is set in
+     * seen. Bits above the mask are ignored.
+     */
+    private static void requireAllFieldsSeen(int seen) {
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, ProfileRequestSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+    }
 }
